The alphabet side bar on the tag overview gets out of step with the list in several cases. If a letter turns up again later in the list, it appears twice on the side bar, and both entries jump to its later rows. When the top row has no spell, the highlight stays on whatever letter was lit before. When the top row is taller than the list, the highlight also stays stale. Each letter should appear once and jump to its first row. While scrolling, the highlight should always show the letter of the section the top row belongs to.

The side bar gets its data from buildSidebarIndex. For each row with a non-empty spell, it upper-cases the spell. It appends the result to the letter list only when it differs from the last letter appended, and then puts the row index into indexMap under that letter. The scroll listener calls updateSidebarSelection on every onScrolled. That method asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and reads the spell of that row from tagList. It passes the upper-cased spell to sideBar.setSelection. If the spell is empty, it returns without doing anything.

The first weakness is in the merging rule. Only neighbouring repeats are merged, so the rule relies on the list arriving grouped by letter. The presenter probably delivers it that way most of the time, but nothing in this class enforces it. Take the spells "a", "b", "a". Today the side bar receives [A, B, A]. Because indexMap is keyed by letter, the second put for A overwrites the first, so the map ends up as A→2 and B→1. The side bar then shows A twice, and both A entries scroll to row 2. Row 0, the first A row, can no longer be reached from the side bar. Once A appears twice in the letter list, setSelection("A") is also ambiguous, so the highlight probably cannot say which of the two entries is current.

The second weakness is rows without a spell. buildSidebarIndex already treats them as part of the list: the loop index still counts them, so positions stay aligned with adapter rows. updateSidebarSelection, however, gives up when such a row is at the top. Take the spells "a", "", "", "b". Say the user scrolls up from the B rows until row 2 is the first fully visible row. Row 2 sits under A, but the highlight stays on B, because the empty spell makes the method return before calling setSelection.

The third weakness is the -1 case. When the first row is taller than the visible area, findFirstCompletelyVisibleItemPosition returns -1. The `position >= 0` test then skips everything. The highlight again keeps whatever it showed before, even though a row is plainly on screen.

These three problems share a cause: the class has no per-row answer to "which side bar letter does this row belong to". I want to compute that answer once, in the same pass that builds the letter list and the map. I will keep it in a new array field, rowLetters, indexed like tagList and the adapter. A row with a spell belongs to its own upper-cased spell. A row without one belongs to the letter of the nearest spelled row above it. Rows before the first spelled row get null, because no letter above them exists to inherit. updateSidebarSelection then only has to look up rowLetters at the top row's position.

For the duplicates, I will change the test for adding a letter. Instead of comparing with the last appended entry, I will check whether indexMap already contains the letter. A letter is added to the side bar once, in the order of its first row, and its map entry is written only then, so it keeps that first position. With "a", "b", "a" the side bar gets [A, B] and the map A→0 and B→1. rowLetters becomes [A, B, A], so scrolling past row 2 still highlights A. With the documented example "a", "A", "", "b", the output is unchanged: [A, B], A→0, B→3, and rowLetters is [A, A, A, B].

The code suggests two other ways to resolve duplicates. Keeping the last position, as the present overwrite does, sends a tap past the earlier rows of that letter, which is exactly what a user does not expect. Sorting the letters alphabetically would change the order the side bar shows for grouped lists, which work today. It also would not make an ungrouped letter's rows contiguous. First-appearance order keeps grouped lists exactly as they are and only removes the repeats. I also rejected relying on the presenter to always group the list, because this class cannot check that and the side bar should not break when it does not.

For the empty-spell rows, I could instead walk backwards through tagList from the top position inside updateSidebarSelection. The listener comment says every scroll event, however small, re-checks the letter, so onScrolled fires very often. A backward walk over a long run of spell-less rows on each event is wasteful. Precomputing the array once per load costs one extra slot per row and a single pass that already exists.

For the tall row, I will fall back to findFirstVisibleItemPosition when the completely visible lookup gives -1. The partly visible top row is what the user is reading, so it should decide the letter. If that also gives -1 because nothing is laid out, the existing `position >= 0` guard still skips the update. The length check moves from tagList.size() to rowLetters.length, for the same reason as before: a lookup must not run past the data when the adapter and the array disagree. The field starts as an empty array for the same reason tagList starts as an empty list. Any scroll before the first load falls outside its size.

Since rowLetters already holds upper-cased letters, the second toUpperCase call in updateSidebarSelection goes away. Upper-casing now happens in one place. That makes the comment in buildSidebarIndex, which says both methods upper-case, false, so I rewrite it. I also rewrite the method's doc comment: its claim that a returning letter is added again and that its map entry moves to the later position is exactly what changes. The comment in showTags says positions equal tagList indexes "for updateSidebarSelection". That method now reads rowLetters, so the comment should say the row letters line up too. tagList itself stays: it is still assigned in showTags, and its own comment remains true.

The rest stays as it is. The touch listener still scrolls to whatever position the side bar reports, and sideBar.setData still receives a HashMap and a list of strings in the same shape. showTags still returns early on a null or empty list, so rowLetters keeps its previous contents along with tagList and the side bar. All three stay consistent with each other. The activity class, its name and its callbacks are unchanged, so code that only checks that this screen is the current activity is unaffected.

One edge worth stating: a list where no row has a spell. The letter list and map come out empty, just as today, and rowLetters is all null, so setSelection is never called. Another edge is a list whose first rows lack a spell. Those rows have null letters and leave the highlight alone. That matches the present behaviour for empty spells, and there really is no letter to show for them.

A test should feed buildSidebarIndex the spells "a", "b", "a" and check that the side bar gets exactly [A, B] with A→0 and B→1. It should also feed "a", "", "", "b", put row 2 at the top, and check that A is selected. A third case should use a layout where the first row is taller than the list and check that its letter is still selected, not the previous one. Finally, the documented example "a", "A", "", "b" should still yield [A, B] with A→0 and B→3, to show that grouped lists behave as before.

@@ -44,6 +44,13 @@
      * fall outside its size.
      */
     private List<TagModel> tagList = new ArrayList<>();
+    /**
+     * The side bar letter each adapter row belongs to, indexed like tagList. A row without a
+     * spell carries the letter of the nearest row above it that has one; rows before the first
+     * spelled row carry null. It starts empty so lookups before the first load fall outside its
+     * length, and it is rebuilt together with the side bar index in buildSidebarIndex.
+     */
+    private String[] rowLetters = new String[0];
     private ImageView cancelImage;
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -95,38 +102,40 @@
     }
 
     /**
-     * Builds the side bar's letter list and a map from each letter to the first list position
-     * carrying it. Example: spells "a", "A", "", "b" give letters [A, B] and map A to 0, B to 3.
-     * Only neighbouring repeats are merged, so the list is expected to arrive grouped by letter; a
-     * letter that reappears after another one is added again and its map entry moves to the later
-     * position.
+     * Builds the side bar's letter list, a map from each letter to the first list position
+     * carrying it, and the letter each row belongs to. Example: spells "a", "A", "", "b", "a" give
+     * letters [A, B], map A to 0 and B to 3, and row letters [A, A, A, B, A]. Each letter appears
+     * once, in the order of its first row, and keeps that first position when it comes back later,
+     * so a list that is not grouped by letter neither repeats letters on the side bar nor moves a
+     * letter's target away from its first row.
      */
     private void buildSidebarIndex( List<TagModel> aTagList )
     {
         HashMap<String, Integer> indexMap = new HashMap<>(0);
         List<String> spells = new ArrayList<>();
-        int index = 0;
+        String[] letters = new String[aTagList.size()];
+        String current = null;
         for (int i = 0; i < aTagList.size(); i++)
         {
             String rawSpell = aTagList.get(i).spell;
-            // Rows without a spell get no side bar entry, but the loop index i still counts them,
-            // so mapped positions stay aligned with adapter rows.
-            if (TextUtils.isEmpty(rawSpell))
+            // Rows without a spell get no side bar entry of their own and belong to the letter
+            // above them; the loop index i still counts them, so mapped positions stay aligned
+            // with adapter rows.
+            if (!TextUtils.isEmpty(rawSpell))
             {
-                continue;
+                // Upper-casing only here, and storing the result in the row letters, makes the
+                // side bar and updateSidebarSelection use the same key, so "a" and "A" select the
+                // same letter.
+                current = rawSpell.toUpperCase();
+                if (!indexMap.containsKey(current))
+                {
+                    spells.add(current);
+                    indexMap.put(current, i);
+                }
             }
-            // Upper-casing here and in updateSidebarSelection makes both sides use the same key,
-            // so "a" and "A" select the same letter.
-            String spell = rawSpell.toUpperCase();
-            // index equals spells.size(), so spells.get(index - 1) is the last letter added; the
-            // index == 0 test keeps the first call from reading position -1.
-            if (index == 0 || !spells.get(index - 1).equals(spell))
-            {
-                spells.add(spell);
-                indexMap.put(spell, i);
-                index++;
-            }
-        }
+            letters[i] = current;
+        }
+        rowLetters = letters;
         sideBar.setData(indexMap, spells);
     }
 
@@ -186,18 +195,22 @@
         // holds.
         LinearLayoutManager layout = ( LinearLayoutManager ) listView.getLayoutManager();
         int position = layout.findFirstCompletelyVisibleItemPosition();
-        // Skips -1 (no fully visible row), and guards against tagList being shorter than
+        // A row taller than the list leaves no fully visible row (-1); the partly visible top row
+        // then decides the letter instead of leaving the previous highlight in place.
+        if (position < 0)
+        {
+            position = layout.findFirstVisibleItemPosition();
+        }
+        // Skips -1 (no visible row at all), and guards against rowLetters being shorter than
         // the adapter.
-        if (position >= 0 && tagList.size() > position)
-        {
-            String spell = tagList.get(position).spell;
-            if (TextUtils.isEmpty(spell))
+        if (position >= 0 && rowLetters.length > position)
+        {
+            // A row without a spell reports the letter of the section it sits in; only rows
+            // above the first spelled row have no letter and leave the highlight alone.
+            String letter = rowLetters[position];
+            if (letter != null)
             {
-                return;
-            }
-            else
-            {
-                sideBar.setSelection(spell.toUpperCase());
+                sideBar.setSelection(letter);
             }
         }
     }
@@ -224,7 +237,8 @@
             return;
         }
         // Each model becomes exactly one row, which keeps adapter positions equal to tagList
-        // indexes for updateSidebarSelection.
+        // indexes and to the row letters that buildSidebarIndex records for
+        // updateSidebarSelection.
         List<Item> listdata = new ArrayList<>();
         Item item;
         for (TagModel model : list)
@@ -235,7 +249,7 @@
         tagList = list;
         mAdapter.setData(listdata);
         // The index is built from the same list that was just bound, so the positions it maps to
-        // are valid adapter rows.
+        // are valid adapter rows and the row letters line up with them.
         buildSidebarIndex(list);
     }
 }
